The brush command router repeats the same small lookups in several places. Tab completion and execution each scan the sub-command handlers on their own to find the one that accepts a name. The held item's material is read with the same call chain in two methods. Each plugin that contributes brush suggestions has its own hand-written branch. Because the rules are duplicated, the two routing paths can drift apart, and adding a suggestion source means copying a branch. Each lookup should be defined once, with suggestions, routing, binding and unbinding behaving exactly as they do now.

The router has two paths that must agree on which handler owns a sub-command. When there are two or more arguments, `resolveSubCommandSuggestions` lower-cases `args[0]` and walks `brushHandlers`. It returns the first handler's `onTabComplete` result when `canHandle` accepts the name, and otherwise falls back to FAWE under `TEMPLATE_BRUSH_COMMAND`. `tryExecuteSubHandler` repeats the same walk over the same Set with the same `canHandle` test on `invocation.subCommand()`, then calls `handle` and returns true. Each method owns its own copy of the rule "first handler in iteration order whose canHandle accepts wins".

A Set of handlers is exactly the sort of thing that gains a second criterion later, such as a tie-break or a check on a disabled handler. With two copies, a change made to one loop and forgotten in the other would leave tab completion suggesting for one handler while execution runs another. The field comment on `brushHandlers` already states the rule as a single policy, so the code should have a single place that implements it. I am pulling the walk into a private `findHandler(String sub)`. It returns the first accepting handler, or null when none accepts, and both paths call it.

I considered returning an Optional and chaining `map(...).orElseGet(...)` in the tab-completion path. That forces the handler's `onTabComplete` return type and `delegateToFawe`'s return type to unify inside a generic call. The current code only relies on both being returnable as `List<String>`. The class already expresses "not found" with null: `resolveInvocation` returns null, and `getBrushProcessor` and `getToolProcessor` are checked against null in `hasBindPermission`. So a nullable return with a plain `if` fits the file better and keeps the return statements as they are. The new helper's doc comment says it may return null, and it restates the iteration-order rule.

With the helper in place, `tryExecuteSubHandler` shrinks to a lookup, an early `return false` when nothing matches, the `handle` call and `return true`. Its contract does not change: the sub-command is still passed separately from args that begin with that sub-command's token, so its existing comment stays accurate. `resolveSubCommandSuggestions` keeps its lower-casing of `args[0]`. It asks `findHandler(brushType)`, returns the handler's suggestions when one is found, and otherwise delegates to FAWE with the template exactly as before. The comment above it, "Only args[0] picks the handler", remains true.

The second duplication is `player.getInventory().getItemInMainHand().getType()`, which appears in both `bindNativeState` and `unbindAll`. This is the key under which the router stores and clears brush state, and `persistState`'s comment notes that the state is keyed by the held Material. If the two methods ever read the material differently, for example by taking the off hand into account in one of them, a bind and an unbind would work under different keys. I am giving this read a name, `heldMaterial(Player)`, and using it in both methods.

The ordering described in `bindNativeState`'s doc comment still holds, because `heldMaterial` is called into `tool` before `unbindAll` runs. `unbindAll` then calls `heldMaterial` again. Within one synchronous command this gives the same value the old inline chain gave, so the AIR check and the removal are unaffected.

The third duplication is in `collectExternalSuggestions`. It starts from FAWE's `/brush` suggestions, then has one `if (isPluginEnabled(...))` branch per plugin, each pairing a plugin-name constant with a hard-coded command string. The pairing of "Arceon" with "/arcbrush" and "EzEdits" with "/ezbrush" is spread across two private constants and two string literals in the method body. I am replacing this with an ordered `List` of a small private record holding the plugin name and the command. The method loops over that list, and the always-on `/brush` gets its own named constant.

I am using `List.of` rather than a map on purpose. Suggestion order is observable to players, and `Map.of` does not guarantee iteration order. The list keeps Arceon before EzEdits, both after `/brush`, as the branches do today. The old `PLUGIN_ARCEON` and `PLUGIN_EZ_EDITS` constants are private and used only inside this method, so replacing them affects nothing outside the class.

The loop keeps the structure of the branches. It checks `isPluginEnabled` once per source and calls `delegateToFawe` only for enabled ones, appending to the same `ArrayList` that was seeded from `/brush`. Duplicates are still not removed, so the existing comment about names possibly appearing more than once stays accurate. The record is declared next to `CommandInvocation` at the bottom of the class. A static constant may refer to a nested record declared later in the class body, so the declaration order causes no problem.

Here is an example of first-argument completion. Suppose a player types `/br sp` with Arceon enabled and EzEdits disabled. Today the result is handler aliases filtered by "sp", then FAWE's `/brush` suggestions, then `/arcbrush` suggestions, and EzEdits is skipped. After the refactor, the loop visits the Arceon source, finds it enabled and appends its `/arcbrush` suggestions. It then visits the EzEdits source, finds it disabled and skips it. The list is the same, in the same order.

Here is an example of later-argument completion. Take args ["Foo", "x"], where some handler's `canHandle("foo")` is true. Today the loop lower-cases to "foo", finds that handler and returns `onTabComplete(player, "foo", ["Foo", "x"])`. After the refactor, `findHandler("foo")` returns the same first handler and the same call is made with the same arguments. For ["sphere", "5"], where no handler accepts "sphere", both versions return `delegateToFawe(player, args, "/brush sphere")`.

Execution behaves the same way. For `/br sphere 5` with no handler for "sphere", `findHandler` returns null and `tryExecuteSubHandler` returns false, so control passes to the native-brush path as before. When a handler accepts the name, it receives `handle(player, sub, args)` and the method returns true.

The edge cases all carry over. With an empty `brushHandlers`, `findHandler` returns null for every name, and both paths fall through to FAWE or the registry as they did when their loops ran zero times. If two handlers accept the same name, the first in iteration order still wins in both paths. Since tab completion and execution now share the lookup, they cannot disagree on this by construction. The unbind keywords are still checked before `tryExecuteSubHandler` in `process`, which this refactor does not touch, so handlers still never see them.

A test should pin down four things. First, with two handlers that both accept a name, tab completion and execution pick the same one. Second, with no accepting handler, tab completion returns FAWE's template suggestions and execution reaches the registry path. Third, first-argument suggestions keep the order of `/brush`, then `/arcbrush`, then `/ezbrush`, with each plugin source included only while its plugin is enabled. Fourth, binding while holding an item and then unbinding clears the settings stored under that same Material, while an empty hand still skips removal.

@@ -67,8 +67,18 @@
      * handler never receives them.
      */
     private static final Set<String> UNBIND_KEYWORDS = Set.of("none", "unbind", "off", "clear");
-    private static final String PLUGIN_ARCEON = "Arceon";
-    private static final String PLUGIN_EZ_EDITS = "EzEdits";
+    /**
+     * FAWE's own brush command, whose suggestions are always offered for the first argument.
+     */
+    private static final String FAWE_BRUSH_COMMAND = "/brush";
+    /**
+     * Brush commands contributed by other plugins. Each is consulted only while its plugin is
+     * enabled, and their suggestions follow FAWE's in this order.
+     */
+    private static final List<PluginBrushSource> PLUGIN_BRUSH_SOURCES = List.of(
+            new PluginBrushSource("Arceon", "/arcbrush"),
+            new PluginBrushSource("EzEdits", "/ezbrush")
+    );
     /**
      * The template stands in for the first argument, so suggestions after an unknown brush name
      * are always drawn from FAWE's sphere brush syntax.
@@ -133,11 +143,10 @@
      * duplicates, so a name offered by several sources can appear more than once.
      */
     private List<String> collectExternalSuggestions(Player player, String[] args) {
-        var suggestions = new ArrayList<>(delegateToFawe(player, args, "/brush"));
-        if (isPluginEnabled(PLUGIN_ARCEON))
-            suggestions.addAll(delegateToFawe(player, args, "/arcbrush"));
-        if (isPluginEnabled(PLUGIN_EZ_EDITS))
-            suggestions.addAll(delegateToFawe(player, args, "/ezbrush"));
+        var suggestions = new ArrayList<>(delegateToFawe(player, args, FAWE_BRUSH_COMMAND));
+        for (var source : PLUGIN_BRUSH_SOURCES)
+            if (isPluginEnabled(source.pluginName()))
+                suggestions.addAll(delegateToFawe(player, args, source.command()));
         return suggestions;
     }
 
@@ -151,10 +160,8 @@
      */
     private List<String> resolveSubCommandSuggestions(Player player, String[] args) {
         var brushType = args[0].toLowerCase(Locale.ROOT);
-        for (var handler : brushHandlers) {
-            if (handler.canHandle(brushType))
-                return handler.onTabComplete(player, brushType, args);
-        }
+        var handler = findHandler(brushType);
+        if (handler != null) return handler.onTabComplete(player, brushType, args);
         return delegateToFawe(player, args, TEMPLATE_BRUSH_COMMAND);
     }
 
@@ -224,13 +231,20 @@
      * token.
      */
     private boolean tryExecuteSubHandler(Player player, CommandInvocation invocation) {
-        for (var handler : brushHandlers) {
-            if (handler.canHandle(invocation.subCommand())) {
-                handler.handle(player, invocation.subCommand(), invocation.args());
-                return true;
-            }
-        }
-        return false;
+        var handler = findHandler(invocation.subCommand());
+        if (handler == null) return false;
+        handler.handle(player, invocation.subCommand(), invocation.args());
+        return true;
+    }
+
+    /**
+     * Returns the first handler, in the Set's iteration order, whose canHandle accepts the
+     * sub-command, or null when none does. Tab completion and execution both route through here.
+     */
+    private BrushSubCommandHandler findHandler(String sub) {
+        for (var handler : brushHandlers)
+            if (handler.canHandle(sub)) return handler;
+        return null;
     }
 
     /**
@@ -277,7 +291,7 @@
      * under AIR.
      */
     private void bindNativeState(Player player, String label, String sub, String[] args) {
-        var tool = player.getInventory().getItemInMainHand().getType();
+        var tool = heldMaterial(player);
         unbindAll(player);
         var cleanArgs = extractTrailingArgs(args);
         persistState(player, tool, label, sub, cleanArgs);
@@ -304,11 +318,19 @@
      * An empty hand (AIR) is skipped, so no settings are removed under AIR.
      */
     private void unbindAll(Player player) {
-        var heldTool = player.getInventory().getItemInMainHand().getType();
+        var heldTool = heldMaterial(player);
         if (heldTool != Material.AIR)
             stateManager.removeBrushSettings(player, heldTool);
     }
 
+    /**
+     * The material of the item in the main hand, which is the key brush state is stored and
+     * cleared under.
+     */
+    private Material heldMaterial(Player player) {
+        return player.getInventory().getItemInMainHand().getType();
+    }
+
     @Override
     public @NotNull Collection<String> getCommands() {return COMMANDS;}
 
@@ -316,4 +338,9 @@
      * Holds the lower-cased sub-command and the args, which start at that sub-command's token.
      */
     private record CommandInvocation(String subCommand, String[] args) {}
+
+    /**
+     * A plugin whose brush command contributes first-argument suggestions while it is enabled.
+     */
+    private record PluginBrushSource(String pluginName, String command) {}
 }
